A Polyhedron fed degenerate input gives silent garbage or a confusing failure. A solid with no faces returns a barycenter made of NaN. One whose faces all have zero area does the same. Its bounding box fails with a bare array index error. A box whose min lies beyond its max still yields a sphere with a positive radius. A NaN or infinite scale factor quietly poisons every face. Each of these should either give a defined result or fail at once with a clear message. Valid solids must behave exactly as they do today.

The whole-solid values in this class are built by folding per-face results together, and the barycenter and bounding-box folds assume the face list is non-empty and well-formed. The two barycenter methods sum each face's convex barycenter scaled by its area, then call divideFloat with the accumulated totalArea. The existing comment already says what goes wrong: with no faces, or with a total area of zero, the division is 0/0 and every coordinate comes back NaN. Nothing stops that NaN from flowing into later arithmetic. A caller that places or sorts solids by barycenter gets a point that compares false with everything.

getBoundingBox has the other half of the problem. It seeds min and max from polygonsListe.get(0), so an empty Vector throws ArrayIndexOutOfBoundsException, as its own comment states. That exception says nothing about the solid. getBoundingSphere() calls getBoundingBox, so it fails the same way. The overload that takes a caller-supplied BoundingBox has no seed problem, but it trusts the box completely. It subtracts min from max, takes the norm and halves it, and a norm is never negative. An inverted box therefore still produces a positive radius around a midpoint, and the sphere looks plausible even though the input describes no region.

There are two different situations here, and I want to treat them differently. An empty face list is a genuine misuse. There is no barycenter and no box, and no number I could return would be honest. So the barycenter methods and getBoundingBox should refuse an empty list with an IllegalStateException whose message names what could not be computed. I will put that check in one small private helper taking the name of the value. The three methods then say the same thing in the same words. getBoundingSphere() inherits the check through getBoundingBox and needs no change of its own. getArea keeps returning 0 for no faces, because an empty sum of areas is well-defined.

A non-empty list whose areas add up to zero is different. That is a solid of degenerate faces, for instance slivers or collinear points, and it still has a reasonable location. The weighting simply carries no information, so I fall back to the plain mean of the faces' convex barycenters. A second private helper does that sum and divides by polygonsListe.size(). Both barycenter methods call it when totalArea is exactly zero. When some faces have area and others do not, the weighted path runs unchanged. Zero-area faces then contribute nothing, just as they do today. I compare with == 0 rather than against a tolerance. A tiny but positive total is still a valid weight, and choosing a threshold would change results for legitimate small solids.

I considered returning a zero point for the empty case instead of throwing, since the accumulator already starts at (0,0,0). But the origin is a real location. A caller could not tell "no faces" from "centred at the origin", and the bounding box has no neutral value at all. Throwing in both places keeps the behaviour consistent. I also considered the plain mean as the empty-list answer, but dividing by a size of zero gives the same NaN back.

For getGeneralBarycenter the fallback is the same mean of convex barycenters. The weighted sum in that method already uses getConvexBarycenter for the positions and getGeneralArea only for the weights. So when the weights vanish, the natural unweighted counterpart is the mean of those same positions.

For the caller-supplied box, I reject it with an IllegalArgumentException when min is not less than or equal to max on every axis. I write the condition as a negated conjunction of <= comparisons rather than a disjunction of > comparisons. Every comparison with NaN is false, so a box carrying NaN is caught as well instead of slipping through. A flat or point-like box, where min equals max on some axis, stays legal and gives the same sphere as before.

The scale paths are the last entry point for invalid input. setScale and reScale pass the factor straight to each face. A NaN or infinite factor would turn every coordinate into NaN or infinity, and every later area, box and barycenter would silently inherit that. A small static check rejects non-finite factors with an IllegalArgumentException before any face is touched. In setScale this matters a little more: because the check runs before the loop, polygonsListe is never swapped for a half-built Vector. Zero and negative factors stay allowed. Zero collapses the solid to a point, and with the new fallback that still has a defined barycenter. A negative factor is a mirror, and I have no reason to forbid it here. Polygon3D probably does no such check itself, but that still has to be confirmed. Either way, rejecting at this level gives a clearer message.

Some concrete values. Take two degenerate faces, each with convex area 0, whose convex barycenters sit at (0,0,0) and (2,0,0). Today getConvexBarycenter divides (0,0,0) by 0 and returns (NaN,NaN,NaN). With the fallback it returns the mean, (1,0,0). Take an empty Polyhedron. Today getConvexBarycenter gives NaN coordinates and getBoundingBox throws ArrayIndexOutOfBoundsException. Afterwards both throw IllegalStateException, with messages naming the convex barycenter and the bounding box respectively.

For the sphere overload, consider a box with min (2,0,0) and max (0,2,1). Today max minus min is (-2,2,1), whose norm is 3. The method returns radius 1.5 centred at (1,1,0.5), indistinguishable from a sphere built on a correct box. Afterwards the x comparison 2 <= 0 fails and the method throws IllegalArgumentException. The correct box from (0,0,0) to (2,2,1) still gives radius 1.5 around (1,1,0.5).

Existing behaviour for ordinary solids does not move. A flat square whose barycenter is (1,1,0) has positive area, so it still takes the weighted path and gets the same point. setScale(3) on a unit-area square passes the finiteness check and still gives an area of 9. A cube's bounding box has min at or below max on every axis, so its sphere radius stays √3 when the box has unit half-extents, as the test expects. The comment in getConvexBarycenter about the 0/0 NaN becomes false and needs rewriting. The comment in getBoundingBox about the ArrayIndexOutOfBoundsException does too.

One limitation remains. The mean helper adds getConvexBarycenter results directly with add, where the existing code adds the result of multiply. I expect both to be Point3D, but that still has to be checked when compiling. If add only accepts what multiply returns, the helper can multiply by 1 without changing its meaning. Also, a polygonsListe set to null through setPolygonListe is out of scope here. That is a different kind of misuse, and it fails with a NullPointerException just as it does now.

Tests should pin down each case. An empty Polyhedron should throw IllegalStateException from getConvexBarycenter, getGeneralBarycenter, getBoundingBox and getBoundingSphere(), and should still report an area of 0. A solid of zero-area faces should return the plain mean, (1,0,0) in the example above. An inverted box and a box with a NaN coordinate should both be rejected by getBoundingSphere(BoundingBox), while a degenerate box with min equal to max is accepted with radius 0. setScale and reScale should reject Float.NaN and Float.POSITIVE_INFINITY. After a rejected setScale, the face list should be the same Vector as before the call. The existing assertions on the square's barycenter, its scaled area and the cube's radius should keep passing untouched.

@@ -28,6 +28,7 @@
 	
 	public Point3D getConvexBarycenter()
 	{
+		requireFaces("convex barycenter");
 		Point3D temp = new Point3D(0,0,0);
 		// Sums face barycenters each scaled by its convex area, then divides by the total area;
 		// faces of area 1 and 3 centred at x=0 and x=4 give x=(0+12)/4=3.
@@ -41,13 +42,19 @@
 			temp.setPoint3D(temp.add(polTemp.getConvexBarycenter().multiply(tempArea)));
 			totalArea+=tempArea;
 		}
-		// With no faces or zero total area this is 0/0, so every coordinate becomes NaN.
+		// Faces that all have zero convex area carry no weight, so their plain mean is used
+		// instead of dividing by zero.
+		if(totalArea==0)
+		{
+			return getMeanConvexBarycenter();
+		}
 		temp.setPoint3D(temp.divideFloat(totalArea));
 		return temp;
 	}
 
 	public Point3D getGeneralBarycenter()
 	{
+		requireFaces("general barycenter");
 		Point3D temp = new Point3D(0,0,0);
 		float totalArea=0;
 		float tempArea=0;
@@ -60,6 +67,11 @@
 			temp.setPoint3D(temp.add(polTemp.getConvexBarycenter().multiply(tempArea)));
 			totalArea+=tempArea;
 		}
+		// A zero total general area falls back to the plain mean in the same way.
+		if(totalArea==0)
+		{
+			return getMeanConvexBarycenter();
+		}
 		temp.setPoint3D(temp.divideFloat(totalArea));
 		return temp;
 	}
@@ -81,8 +93,9 @@
 	{
 		Point3D min=new Point3D(0,0,0);
 		Point3D max=new Point3D(0,0,0);
-		// Seeding from the first face makes an empty list throw ArrayIndexOutOfBoundsException;
-		// the loop revisits that face without changing the seed.
+		// An empty list has no first face to seed from, so it is refused up front; the loop
+		// revisits the first face without changing the seed.
+		requireFaces("bounding box");
 		min=polygonsListe.get(0).getBoundingBoxOld().getMin();
 		max=polygonsListe.get(0).getBoundingBoxOld().getMax();
 		BoundingBox tempBB = new BoundingBox (new Point3D(0,0,0), new Point3D(0,0,0));
@@ -130,6 +143,13 @@
 	{
 		Sphere sp = new Sphere(0);
 		Point3D centre = new Point3D(0,0,0);
+		// A box whose min exceeds its max on some axis (or holds NaN) describes no region, yet
+		// its diagonal would still give a positive radius, so it is refused.
+		if(!(bB.getMin().x<=bB.getMax().x && bB.getMin().y<=bB.getMax().y
+				&& bB.getMin().z<=bB.getMax().z))
+		{
+			throw new IllegalArgumentException("Bounding box min exceeds max on some axis");
+		}
 		// Same construction on a caller-supplied box, with the diagonal taken as the norm of max
 		// minus min.
 		Vecteur3D diagonal = new Vecteur3D (bB.getMax().minus(bB.getMin()));
@@ -166,6 +186,8 @@
 	
 	public void setScale(float x)
 	{
+		// Checked before any face is touched, so a bad factor leaves the face list as it was.
+		requireFiniteScale(x);
 		Vector <Polygon3D> pl = new Vector <Polygon3D>();
 		
 		Iterator <Polygon3D> it = polygonsListe.iterator();
@@ -255,6 +277,7 @@
 	
 	public Polyhedron reScale(float sc)
 	{
+		requireFiniteScale(sc);
 		Vector <Polygon3D> pl = new Vector <Polygon3D>();
 		// As in rotate, faces added to pl show up in temp.
 		Polyhedron temp= new Polyhedron(pl);
@@ -269,4 +292,36 @@
 		}
 		return temp;
 	}
+	
+	// Whole-solid values that have no meaningful result without faces refuse an empty list.
+	private void requireFaces(String what)
+	{
+		if(polygonsListe.isEmpty())
+		{
+			throw new IllegalStateException("Polyhedron has no faces, cannot compute its "+what);
+		}
+	}
+	
+	// Plain mean of the faces' convex barycenters, used when the area weights sum to zero.
+	private Point3D getMeanConvexBarycenter()
+	{
+		Point3D temp = new Point3D(0,0,0);
+		Iterator<Polygon3D> it = polygonsListe.iterator();
+		while(it.hasNext())
+		{
+			Polygon3D polTemp  = it.next();
+			temp.setPoint3D(temp.add(polTemp.getConvexBarycenter()));
+		}
+		temp.setPoint3D(temp.divideFloat(polygonsListe.size()));
+		return temp;
+	}
+	
+	// A NaN or infinite factor would turn every coordinate of every face into NaN or infinity.
+	private static void requireFiniteScale(float s)
+	{
+		if(Float.isNaN(s) || Float.isInfinite(s))
+		{
+			throw new IllegalArgumentException("Scale factor must be finite, got "+s);
+		}
+	}
 }
